The skirmish tests never show that a game goes on while some computer players are still alive. The winning test erases both opponents at once. The quick-save test only checks that an erased nation is missing after loading, not that it dropped out before the save was written.

A maintainer wants cases for two, three and four enemies. Each should erase the opponents one at a time and confirm three things: every fallen nation leaves the AI and objectives lists at once, the game stays on screen, and only the last fall brings up the result screen.

Today the winning case starts the default skirmish with two computer players and clears the AI list. It lets 2510 updates pass, then calls erase for nations 1 and 2 back to back before running two device frames. Because both opponents disappear before the game gets a frame, the test would pass just as well if the game declared victory after the first opponent fell. Nothing in the file pins down that the result screen waits for the last enemy.

The quick-save case erases nation 2 out of three and runs 100 updates of 0.03 s. It saves, gives up, loads, and only then asserts that the AI and objectives lists read 1 and 3. If the lists were rebuilt at load time from the planet owners, that assertion would say nothing about the running game. It would not show that a fallen nation leaves the lists while play continues, which is what the comment about letting its fall take effect before saving implies.

So the gap is one behaviour: a computer player drops out as soon as it falls, and the skirmish ends only when none is left. I want to cover it for every enemy count the settings screen offers, because the bookkeeping for nations 3 and 4 only exists in the larger games.

The 100-update loop in the quick-save case is exactly the settling step the new cases need after each erase. I will make it a small helper, settle, that runs those 100 updates of 0.03 s. On every step it also asserts that game.update returns the same game, as the winning test already does in its long loop. With this, both the quick-save case and the new cases check that the game is still running while a nation's fall takes effect. In the quick-save case that check is a sharpening: two opponents remain there, so the screen must not switch. I will mention the helper in the header comment next to the existing sentence about update() and device frames.

In the quick-save case I will also assert, right after settling and before p.save(), that Player.nations(game, "aim", "ai") and Player.nations(game, "om", "objectives") both equal List.of(1, 3). The existing post-load assertions stay as they are. The new pair shows the save was written from a state that already lacked nation 2. The comment above the erase still describes what happens, since settle does the same 100 updates.

For the new cases I prefer one private helper, winOneEnemyAtATime(int enemies), plus three one-line tests over a single test that loops over 2, 3 and 4. Each new Player probably builds a fresh game and device, and I would rather not rely on several of them coexisting in one Robolectric test. Three tests also report which enemy count broke.

The helper taps Play Skirmish, then the enemy-count button as String.valueOf(enemies), then Play. For two enemies the "2" button is already checked. The radio-group test shows that tapping a checked option leaves it chosen, so that is harmless. The helper keeps a list of the nations still expected. It then erases nations 1 up to enemies minus one, settling after each and checking both lists against that expectation. After each of those it also runs two device frames and asserts the screen is still the same game, which is the step the winning test skips. Finally it erases the last nation, runs two frames, and expects SkirmishFinishedScreen.

With three enemies, the expected list starts as 1, 2, 3. After erasing nation 1 and settling, both lists must read 2, 3 and the screen must still be the game. After nation 2 they must read 3, again with the game on screen. After nation 3 the screen must be SkirmishFinishedScreen. Under the present file, no test checks any of those intermediate states. With two enemies, the first stop must read just 2, where today the only check is the combined erase of 1 and 2.

One trap needs care: the expected list holds Integers, and left.remove(nation) with an int would remove by index. Removing index 1 from 1, 2, 3 would drop 2 and leave 1, 3, and the assertions would then chase the wrong expectation. I use Integer.valueOf(nation) so the element is removed. I compare the ArrayList with whatever Player.nations returns through assertEquals. That works as long as it returns a List of Integers, which the existing comparisons against List.of suggest it probably does.

I leave the AI active in the new cases rather than clearing it as the winning test does. Three seconds of settling per opponent is short, and nation 0 starts with its 15 ships, so it should not be overrun. Exercising the real AI list also keeps the membership checks honest. The existing winning, losing and Lite cases keep all their assertions unchanged.

@@ -3,7 +3,8 @@
  * and losing. The helpers reach private state through Player.get reflection: a button's checked
  * flag and style, the settings screen's gameState, and the game's ship and planet managers.
  * erase() stands in for combat by killing every ship of a nation and hurting the main building on
- * each planet that nation occupies. Then update() or device frames let the game notice the change.
+ * each planet that nation occupies. Then update() or device frames let the game notice the change;
+ * settle() gives it 3 s of updates and checks that the game goes on meanwhile.
  * Nation 0 is the one the player loses by, and nations 1 and up are the computer players, as the
  * AI lists asserted below show.
  */
@@ -83,6 +84,46 @@
 				p.mainBuilding.hurt(1000);
 			}
 		}
+	}
+
+	/**
+	 * Runs 100 updates of 0.03 s (3 s of game time) so the fall of an erased nation takes effect,
+	 * and checks that the game stays on screen throughout.
+	 */
+	private static void settle(GameScreen game) {
+		for (int i = 0; i < 100; i++) {
+			assertSame(game, game.update(0.03f));
+		}
+	}
+
+	/**
+	 * Starts a skirmish against the given number of computer players and erases them one by one.
+	 * Each falls out of the AI and objectives lists while the game goes on, and only the last one
+	 * ends it with the result screen.
+	 */
+	private static void winOneEnemyAtATime(int enemies) {
+		Player p = new Player(800, 480);
+		p.tap("Play Skirmish");
+		p.tap(String.valueOf(enemies));
+		p.tap("Play");
+		GameScreen game = (GameScreen) p.screen();
+		List<Integer> left = new ArrayList<Integer>();
+		for (int nation = 1; nation <= enemies; nation++) {
+			left.add(nation);
+		}
+		for (int nation = 1; nation < enemies; nation++) {
+			erase(game, nation);
+			settle(game);
+			// Remove the nation itself, not the element at that index.
+			left.remove(Integer.valueOf(nation));
+			assertEquals(left, Player.nations(game, "aim", "ai"));
+			assertEquals(left, Player.nations(game, "om", "objectives"));
+			p.device.frames(2);
+			assertSame(game, p.screen());
+		}
+		erase(game, enemies);
+		p.device.frames(2);
+		assertTrue(p.screen() instanceof SkirmishFinishedScreen);
 	}
 
 	@Test
@@ -169,9 +210,10 @@
 		p.tap("Play");
 		GameScreen game = (GameScreen) p.screen();
 		erase(game, 2);
-		for (int i = 0; i < 100; i++) {
-			game.update(0.03f);
-		}
+		settle(game);
+		// Nation 2 has already dropped out before saving, so the save carries its absence.
+		assertEquals(List.of(1, 3), Player.nations(game, "aim", "ai"));
+		assertEquals(List.of(1, 3), Player.nations(game, "om", "objectives"));
 		float savedTime = p.save();
 		assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
 		assertTrue(GameStatePersistence.hasQuickSavegame());
@@ -234,6 +276,21 @@
 		assertFalse(GameStatePersistence.hasQuickSavegame());
 		p.tap("Continue");
 		assertTrue(p.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void twoEnemiesMustBothFallBeforeTheSkirmishIsWon() {
+		winOneEnemyAtATime(2);
+	}
+
+	@Test
+	public void threeEnemiesMustAllFallBeforeTheSkirmishIsWon() {
+		winOneEnemyAtATime(3);
+	}
+
+	@Test
+	public void fourEnemiesMustAllFallBeforeTheSkirmishIsWon() {
+		winOneEnemyAtATime(4);
 	}
 
 	@Test
